A multipart upload can only carry one file per form field today. Files are stored one per key, so calling addFile twice with the same key silently keeps only the last file, and there is no way to send a batch such as several images under one field name. That blocks any screen that lets the user pick more than one file for a single field.

The request should accept several files under one field name. Each file goes out as its own part under that name, in the order given. Existing single-file calls such as the avatar upload must behave exactly as they do now.

Today the request keeps its files in a TreeMap keyed by form field name, with exactly one File per key. getPartFiles walks the key set, looks up the single file for each key, wraps it in a MultipartExBody that shares the one emitter, and turns it into a part whose field name is the key and whose filename is the file's own name. The map type is the cause of the limit. A second addFile with a key already in use replaces the first file, and nothing else on the class lets a caller put two parts under one name. Multipart itself has no such limit, because repeating a field name is the usual way to send a list of files, so the limit comes from the storage and not from the transport.

What I want is a file map that holds a list of files per key, and a public method that attaches a list under one key. The multipart building then emits one part per file, and every part under a key uses that key as its field name. addFile stays as it is from the outside and simply stores a one-element list. The avatar call in the user request code, which does addFile("avatar", file), and the generic file upload path, which probably goes through addFile as well, get exactly the same single part as before.

There is an alternative the code nearly invites. I could keep the single-file map and let a repeated addFile append instead of replace. I don't want that, because it quietly changes what existing callers get. Any code that calls addFile twice with the same key, perhaps to swap a chosen file, would start sending two parts. The parameter map already replaces on a repeated key, and I want files to follow the same rule. So both addFile and the new list method replace whatever the key held, and only the list method can put more than one file under a key. That is one rule that is easy to state in the field's comment.

I also considered a separate key-suffix scheme, such as generating "images[0]" and "images[1]" names. That builds a server naming convention into the client, and it would change what the server sees for fields it already knows. Repeating the plain field name is the neutral choice. A caller who needs bracketed names can pass that key to the list method themselves.

The new method takes a List<File>, and I copy it into a fresh ArrayList before storing it. If a caller later changes the list they passed in, for example by clearing a selection adapter's backing list before the upload runs, the request should not change under them. That matters because upload calls getPartFiles at once when it is invoked, not when the returned Observable is subscribed, so there is a short window between building and calling. I also add a varargs overload that wraps its arguments with Arrays.asList, since most call sites will have two or three files in hand and not a list. It sends its input through the same list method, so the two overloads behave the same.

An empty list needs a decision. Storing an empty list would leave a key that adds no parts, which is harmless but odd. Removing the key is cleaner, because it means "this field has no files now", and it matches replace semantics: setting a field to nothing clears it. A null entry inside the list fails in getPartFiles at file.getName(), exactly as a null passed to addFile already fails there today, so I add no new handling for it.

In getPartFiles the loop changes from the key set to the entry set, with an inner loop over each key's files. Going over entrySet also drops the extra get for each key. Every file still gets its own MultipartExBody built with mEmitter, and the subscribe call that sets mEmitter still runs before the loop, so the ordering that the existing comment describes holds. The comment about the field name and filename needs rewording, because the key now names every part under it and each file supplies its own filename. That needs Map imported for Map.Entry and Arrays for the varargs overload.

Progress reporting is shared. All bodies push into one emitter, so with several files the consumer receives progress from each body in turn. What a single Progress value holds is set by MultipartExBody and is probably per-file. I leave that alone, because aggregating across files would change what existing consumers receive, and the single-file case must stay the same.

Ordering is worth pinning down. Keys stay sorted by the TreeMap, and within a key the files keep list order. Take addParam("uid", 7), addFiles("images", a.jpg, b.png) and addFile("avatar", c.jpg). Under the new code the parts are avatar/c.jpg, then images/a.jpg, then images/b.png. Under the present code the closest a caller could do is addFile("images", a.jpg) and then addFile("images", b.png), which yields only avatar/c.jpg and images/b.png, so a.jpg is lost without any warning.

A plain single call gives the same result before and after. addFile("avatar", photo.jpg) stores a one-element list and produces exactly one part with field name "avatar" and filename "photo.jpg", the same as now. Calling addFiles("avatar", someList) and then addFile("avatar", x.jpg) leaves only x.jpg, which is consistent with replace-on-repeat.

The header comment and the field comment need updating so they no longer suggest one file per key. The comment on the parameter map stays as it is, since it still correctly describes the parameter map. The constructor's new TreeMap<>() infers the new value type without any change.

A test should check these cases. A single addFile gives one part. A list of two files under one key gives two parts with that field name, in list order. A later addFile or addFiles on the same key replaces the earlier files. An empty list removes the key so no part is built. Changing the caller's list after the call does not change the parts. Keys still come out in sorted order across fields.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart upload: text parameters and files are collected by key, then upload or
- * uploadAvatar sends them through the Retrofit service with each file wrapped in a
+ * Builds a multipart upload: text parameters and files are collected by key, where one file key
+ * may carry several files that are sent as repeated parts under the same field name, then upload
+ * or uploadAvatar sends them through the Retrofit service with each file wrapped in a
  * progress-reporting body. A single Observable created in the constructor stores its emitter in
  * mEmitter when subscribed. getPartFiles subscribes the caller's consumer first and then passes
  * that emitter into every file body. The response is mapped by ResponseParse after being moved to
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
@@ -37,7 +40,11 @@
      * Sorted by key; adding the same key twice keeps the last value.
      */
     private TreeMap<String, Object> requestParamMap;
-    private TreeMap<String, File> requestFileMap;
+    /**
+     * Files per form field, sorted by key. Each key holds its files in the order they were given;
+     * setting a key again through addFile or addFiles replaces the files it held before.
+     */
+    private TreeMap<String, List<File>> requestFileMap;
     private IApiService mService;
     private Observable<Progress> observable;
     /**
@@ -62,9 +69,32 @@
         return this;
     }
 
+    /**
+     * Attaches a single file under the given form field, replacing any files the field held.
+     */
     public MultipartRequest addFile(String key, File file) {
-        requestFileMap.put(key, file);
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        requestFileMap.put(key, files);
         return this;
+    }
+
+    /**
+     * Attaches several files under one form field. Each file is sent as its own part with the
+     * same field name, in list order. Replaces any files the field held; an empty list removes
+     * the field. The list is copied, so later changes to it do not affect this request.
+     */
+    public MultipartRequest addFiles(String key, List<File> files) {
+        if (files.isEmpty()) {
+            requestFileMap.remove(key);
+        } else {
+            requestFileMap.put(key, new ArrayList<>(files));
+        }
+        return this;
+    }
+
+    public MultipartRequest addFiles(String key, File... files) {
+        return addFiles(key, Arrays.asList(files));
     }
 
     public Observable<Response<String>> upload(Consumer<Progress> consumer) {
@@ -97,12 +127,14 @@
                 .subscribe(consumer));
 
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for(String key : requestFileMap.keySet()) {
-            File file = requestFileMap.get(key);
-            MultipartExBody body = new MultipartExBody(file, mEmitter);
-            // The map key becomes the form field name, and the file's own name is sent as the
-            // filename.
-            parts.add(MultipartBody.Part.createFormData(key, file.getName(), body));
+        for(Map.Entry<String, List<File>> entry : requestFileMap.entrySet()) {
+            String key = entry.getKey();
+            for(File file : entry.getValue()) {
+                MultipartExBody body = new MultipartExBody(file, mEmitter);
+                // The map key becomes the form field name of every part under it, and each
+                // file's own name is sent as its filename.
+                parts.add(MultipartBody.Part.createFormData(key, file.getName(), body));
+            }
         }
         return parts;
     }
